The lot screen looks its lot up by id in the list that is already loaded. When the list does not contain that lot, or never finished loading, the screen gets no lot and does nothing about it, so the member stays on a screen without data until something else updates the list. Opening such a lot while online should make the app request the list again by itself, and the lot should appear once it arrives. A first load still under way should get a few seconds to finish, and nothing should be requested while offline. Lots already in the list must open without extra traffic.

The lot screen has one source for its lot: `lots.value.data?.firstOrNull { it.id == key.id }`. The key carries only an id and a tab, so everything else depends on the list that happens to be in memory. If the list holds the lot, all is well. If it does not, `lot` is null, and the comment above the lookup already says so: the list is not loaded yet, or it has no lot with this id, and some actions are withheld.

What is missing is any reaction to that null. `LotScreen` receives `lot = null`, `onEdit` and `onLead` collapse to null through `lot?.let`, and nothing here asks for fresher data. The lookup reads `lots.value`, so a later update of the list does recompose the screen and fills it in, but that update has to be started by somebody else. For a lot created after the last load, nobody may start it while the member sits on this screen.

The two causes of a null lot need slightly different treatment. If the list is loaded and the id is absent, the data in memory is too old or the lot is gone, and one new request is the only way to learn which. If the data is still null, a first load is probably running, and asking immediately would duplicate it. It may also have failed, though, and then waiting forever helps nobody. So I want to wait a bounded time for data and ask only after that.

I could inspect the load state in `Remote` to tell a running load from a failed one, but the comment at the lookup says that this function deliberately uses only the loaded data, and the wait works without knowing those states. Five seconds, held in `FIRST_LOTS_WAIT_MS`, is a judgement call: long enough for an ordinary first load, short enough that a member facing an empty screen is not abandoned. `snapshotFlow` over `lots.value.data` with `filterNotNull().first()` returns at once when data is present, so the wait costs nothing in the common case.

The work goes into a small private composable, `RefreshLotsIfMissing`, built on `LaunchedEffect` keyed on `key.id` and the offline flag. Calling the repository straight from the composable body whenever `lot` is null would be wrong: every recomposition with a null lot would issue another request, and for a deleted lot that would never end. The effect runs once per key values, so a lot that is really gone costs one request per visit and then the screen settles into the same empty state as today.

Keying on `offline` gives the behaviour I want around connectivity. While `member.offline` is true the effect returns immediately. When the flag turns false the effect restarts and checks again, so a member who opens the lot offline gets it after the connection returns. If the flag flips during the wait, the old wait is cancelled and no request comes from it.

The request itself runs in the passed `scope` instead of directly in the effect. The effect dies when the member leaves the screen, and I do not want to cut a list refresh halfway, since the list is probably shared with other screens. The waiting part does belong to the effect: if the member goes back before the wait ends, there is no reason left to ask. Whether `refreshLots` absorbs its own network failures still has to be checked, because this launch adds no handling around it.

Take a loaded list with lots 3 and 7 and a key with id 12, online. Under the present lines the lookup gives null, the screen is shown without a lot, and it stays so until the list changes for another reason. Under the new lines the first paint is the same, but the effect gets the two lots at once, finds no 12 and calls `refreshLots()`; if the new list has 3, 7 and 12, the lookup finds 12 and the screen fills in. With a key of id 7 the lookup succeeds both before and after, and the effect ends without a request.

A few limits are acceptable. If the data in memory is an older copy and a newer load is already running, the missing id leads to one overlapping request. If the lot is present at opening and a later update drops it, nothing is requested, which is right, because the list has just been renewed. Coming back to the screen from another one may check again, and that only matters while the lot is still absent.

Tests should pin the number of refresh calls: none when the id is in the list, exactly one when a loaded list lacks it, even after several recompositions, and none while offline followed by one when the flag clears. For null data, a controlled clock should show no call before five seconds, one call after, and none if a list with the id arrives in between.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.jallario.app.data.Auth
 import ru.jallario.app.data.ClubRepository
 import ru.jallario.app.data.FeedList
@@ -75,6 +80,9 @@
 
 /**
  * Содержимое экрана лота: лот ищется по [LotKey.id] в уже загруженном списке.
+ *
+ * Если лота в списке нет, список один раз запрашивается заново (см. [RefreshLotsIfMissing]),
+ * и лот появляется на экране, как только придёт в обновлённом списке.
  */
 @Composable
 internal fun MemberLotEntryContent(
@@ -91,6 +99,8 @@
     // When the list is not loaded yet or has no lot with this id, lot is null, and the EFRSB edit
     // and lot edit actions below are then withheld.
     val lot = lots.value.data?.firstOrNull { it.id == key.id }
+    // The list is read as state above, so a refreshed list that has the lot fills the screen in.
+    RefreshLotsIfMissing(key = key, offline = member.offline, lots = lots, scope = scope, repo = repo)
     // Editing follows the same read-only and offline rule as adding a lot.
     LotScreen(
         lot = lot,
@@ -108,3 +118,34 @@
         onLead = lot?.let { l -> { addLead(backStack, l) } },
     )
 }
+
+/** Сколько ждать первой загрузки списка лотов, прежде чем запросить его заново. */
+private const val FIRST_LOTS_WAIT_MS = 5_000L
+
+/**
+ * Запрашивает список лотов заново, если в нём нет лота с [LotKey.id].
+ *
+ * Офлайн ничего не запрашивается; проверка повторяется, когда связь появится.
+ */
+@Composable
+private fun RefreshLotsIfMissing(
+    key: LotKey,
+    offline: Boolean,
+    lots: State<Remote<List<Lot>>>,
+    scope: CoroutineScope,
+    repo: ClubRepository,
+) {
+    // An effect, not a call in the body: a lot that no longer exists must not cause a request on
+    // every recomposition.
+    LaunchedEffect(key.id, offline) {
+        if (offline) return@LaunchedEffect
+        // The first load may still be running, so it gets some time before the list is requested
+        // again. A list that is already loaded is returned at once.
+        val loaded = withTimeoutOrNull(FIRST_LOTS_WAIT_MS) {
+            snapshotFlow { lots.value.data }.filterNotNull().first()
+        }
+        val found = loaded?.any { it.id == key.id } ?: false
+        // The refresh runs in the outer scope so that leaving the screen does not interrupt it.
+        if (!found) scope.launch { repo.refreshLots() }
+    }
+}
